The Italian sample lines for notification content are only half translated. The field label is Italian, but the placeholder after the equals sign is still an English name, as in "Proprietario=<owner>". An Italian-speaking administrator has to know English to tell what will stand there. The samples should read as Italian throughout, with the same field described the same way wherever it occurs. Keys and field labels must stay as they are.

The rows 3400 to 3411 are sample lines that show what a notification looks like, each made of a label, an equals sign and a name in angle brackets. Only the label is translated. Key 3403 gives "Tipo di destinazione=<target_type>" and key 3409 gives "Risultato=<result>", so the half that explains the value is still in the base language. The comment above the table even records that the English names are kept as the base bundle has them. Nothing fails because of this. The gap is in what the user reads, and it affects all twelve rows.

I translate the placeholders in the values themselves. Dropping them and leaving only the labels would be shorter, but the samples would then no longer show that a value follows each label. Adding new keys for Italian samples would also be wrong, because the screens would have to learn about them and the other languages would need them too. With the values changed in place, a lookup of 3403 gives "Tipo di destinazione=<tipo_destinazione>" and a lookup of 3409 gives "Risultato=<risultato>", under the same keys as today.

Three fields occur in both groups: name, status and time stamp. Keys 3400 and 3408 therefore both use <nome>, 3406 and 3410 both use <stato>, and 3407 and 3411 both use <indicatore_orario>. I keep the angle brackets and join words with underscores, as in the present names, so a placeholder still looks like one item and not like ordinary prose. The labels stay untouched, including the short "Nome nodo" in 3405, since rewording them is a separate question. The new names contain no apostrophes or braces, so they would be harmless even if a sample were ever passed through MessageFormat.

Two things still have to be checked outside this table. The first is whether any code searches these strings for an English name such as <owner> in order to fill in a real value. They are probably just displayed, since they are described as samples, but such a search would stop matching in Italian. The second is the width of the area that displays them. <indicatore_orario> is seven characters longer than <time_stamp>, so the longest line grows a little. The comment above the table also has to change, because its statement about English placeholder names would become false. I use it to record the naming rule and to warn against searching for the base names.

A test should load the Italian bundle and compare all twelve values exactly, from "Nome=<nome>" at 3400 to "Indicatore orario=<indicatore_orario>" at 3411. It should also assert that the placeholder part is equal within each of the three shared pairs, so that a later rewording of one group does not drift away from the other.

@@ -33,8 +33,11 @@
 
     /**
      * Rows are matched by key, not by position, and a repeated key keeps the later value. The
-     * samples 3400 to 3411 keep the English placeholder names, such as "<target_type>", as the
-     * base bundle does.
+     * samples 3400 to 3411 are Italian on both sides of the equals sign: the placeholder names,
+     * such as "<tipo_destinazione>", are translated too and differ from those of the base bundle.
+     * Code must therefore not search these values for the English names. Words inside a
+     * placeholder are joined by underscores, and a field that occurs in both groups, 3400 to 3407
+     * and 3408 to 3411, has the same placeholder in each.
      * "{0}" in 3348 and 3349 goes through MessageFormat, so an apostrophe added to those values
      * must be doubled. Key 3003 holds only "?", not a word, so a help button here shows just that
      * character. Error 2002 gives the accepted timeout range, 30 to 300, which must match the
@@ -169,20 +172,20 @@
 
     // Message Strings
 	// SNMPEvt
-	{ "3400", "Nome=<name>" },
-	{ "3401", "Tipo(Evento o Job)=<type>" },
-	{ "3402", "Proprietario=<owner>" },
-	{ "3403", "Tipo di destinazione=<target_type>" },
-	{ "3404", "Nome di destinazione=<target_name>"},
-	{ "3405", "Nome nodo=<node_name>" },
-	{ "3406", "Stato=<status>" },
-	{ "3407", "Indicatore orario=<time_stamp>" },
+	{ "3400", "Nome=<nome>" },
+	{ "3401", "Tipo(Evento o Job)=<tipo>" },
+	{ "3402", "Proprietario=<proprietario>" },
+	{ "3403", "Tipo di destinazione=<tipo_destinazione>" },
+	{ "3404", "Nome di destinazione=<nome_destinazione>"},
+	{ "3405", "Nome nodo=<nome_nodo>" },
+	{ "3406", "Stato=<stato>" },
+	{ "3407", "Indicatore orario=<indicatore_orario>" },
 
 	// CHKBX
-	{ "3408", "Nome=<name>" },
-	{ "3409", "Risultato=<result>" }, 
- 	{ "3410", "Stato=<status>" }, 
- 	{ "3411", "Indicatore orario=<time_stamp>" }, 
+	{ "3408", "Nome=<nome>" },
+	{ "3409", "Risultato=<risultato>" }, 
+ 	{ "3410", "Stato=<stato>" }, 
+ 	{ "3411", "Indicatore orario=<indicatore_orario>" }, 
 
 	// Error messages
 	{ "3351", "La portante di paging selezionata verrà rimossa. Rimuovere la portante di paging comunque?"},
